The evaluation config accepts settings that make no sense. A negative start silence, end silence or result timeout is stored as given, and so is a score coefficient that is negative, infinite or not a number. The coefficient is later turned into text for the HTTP request, so a bad one can leave the device as a word instead of a number, far from the code that caused it. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the earlier setting in place. Zero and all other values must keep working as today.

The config setters for numbers are plain assignments. `setStartSilence` and `setEndSilence` copy their argument into `frontSilenceMs` and `backSilenceMs`, `setTimeout` copies into `timeout`, and `setRatio` copies into `ratio`. None of them looks at the value. Three of these are durations in milliseconds, where a negative number has no meaning, and the fourth is a float, which can also hold values that are not usable numbers at all.

The coefficient is the worst case because of how it leaves the object. `getPrecision` returns `String.valueOf(ratio)`, and its comment says that this is the HTTP request's score-coefficient. A float that is not a number does not fail in that conversion; it becomes a word. A caller that derives the ratio from a division of zero by zero gets no complaint here, and the request carries the word along. What the server does with it I can't tell from this code, but any error would probably show up as a failed or odd score with nothing pointing back at the setter.

Take `setRatio(0f / 0f)`. Under the present lines the call returns normally and `getPrecision()` gives "NaN"; with positive infinity it gives "Infinity", and with -1.5f it gives "-1.5". With the check in place all three calls throw IllegalArgumentException, and `getPrecision()` still gives the text of whatever coefficient was set before. For `setRatio(1.5f)` both versions give "1.5". On the duration side, `setStartSilence(-1)` stores -1 today and will throw with the message "The start silence must not be negative: -1".

I considered replacing a bad value with something usable, such as clamping negatives to zero. For a silence or a timeout, though, zero may well mean something particular further down, so clamping could turn a mistake into a different valid request. For NaN there is no natural value to clamp to. Checking in `getPrecision` would also be possible, but by then the caller that supplied the number is gone from the stack. Refusing in the setter puts the failure at the line that made it, and the check comes before the assignment, so the earlier setting survives for a caller that catches the exception.

The bounds need some care. Zero stays accepted everywhere: a zero timeout may be a way of asking for some default wait, and a zero silence or coefficient is at least a well-formed number, so I have no ground to refuse it. I also set no upper limits, since nothing in these lines suggests one. For the float, a bare `ratio < 0` is not enough, because every ordered comparison with NaN is false and it would slip through; hence the explicit `Float.isNaN` and `Float.isInfinite` tests. Negative zero is not below zero, so it passes and reads "-0.0" exactly as it does now.

The three durations share one rule, so a small private method, `requireNotNegative`, returns the value or throws with the setting's name in the message. The ratio keeps its own condition, because its rule and wording differ. The setters get comments stating what they refuse, and the comment on `getPrecision` can now promise a finite number, zero or more. Its conversion stays as it is, so the text for accepted coefficients does not change.

The main risk is a caller that passes a negative number on purpose, as a sign for "not set". `OralEvalHelper` builds configs from a text, a ratio and, in one overload, an options object, and it starts evaluations with them. Ordinary ratios go through unchanged, but it still has to be checked whether those options ever carry a negative silence or timeout as a marker. If they do, that code should skip the setter, because from now on the call would throw. No signature changes, so callers compile as before.

A test should pin down both sides of each bound: zero and a positive value are stored for each duration, and -1 throws. For the coefficient it should cover NaN, both infinities and a negative number, then confirm that `getPrecision` still returns the previously set text after the refusal. I would also assert that the message contains the setting's name and the offending value, since a clear pointer to the mistake is half the reason for throwing.

@@ -45,12 +45,22 @@
             this.vadEnabled = autoStop;
         }
 
+        /**
+         * The silence allowed before the voice starts, in ms.
+         *
+         * @throws IllegalArgumentException if negative
+         */
         public void setStartSilence(int ms) {
-            this.frontSilenceMs = ms;
-        }
-
+            this.frontSilenceMs = requireNotNegative(ms, "start silence");
+        }
+
+        /**
+         * The silence after which the voice counts as ended, in ms.
+         *
+         * @throws IllegalArgumentException if negative
+         */
         public void setEndSilence(int ms) {
-            this.backSilenceMs = ms;
+            this.backSilenceMs = requireNotNegative(ms, "end silence");
         }
 
         /** Hand the recorded audio to the listener as mp3. */
@@ -62,8 +72,16 @@
             this.debug = debug;
         }
 
-        /** The score coefficient. */
+        /**
+         * The score coefficient: a finite number, zero or more.
+         *
+         * @throws IllegalArgumentException if negative, infinite or not a number
+         */
         public void setRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalArgumentException(
+                        "The score coefficient must be a finite number, zero or more: " + ratio);
+            }
             this.ratio = ratio;
         }
 
@@ -72,9 +90,21 @@
             this.type = type;
         }
 
-        /** How long to wait for the result, in ms. */
+        /**
+         * How long to wait for the result, in ms.
+         *
+         * @throws IllegalArgumentException if negative
+         */
         public void setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNotNegative(timeout, "result timeout");
+        }
+
+        /** Returns the duration, or refuses it when it is below zero. */
+        private static int requireNotNegative(int ms, String setting) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("The " + setting + " must not be negative: " + ms);
+            }
+            return ms;
         }
 
         public String getConfigValue() {
@@ -204,7 +234,7 @@
             return type;
         }
 
-        /** The score coefficient (the HTTP request's score-coefficient). */
+        /** The score coefficient (the HTTP request's score-coefficient); always a finite number, zero or more. */
         public String getPrecision() {
             return String.valueOf(ratio);
         }
